The candidate strip reacts only to plain taps: tapping a row hands its word to the registered click listener. There is no way to react differently to a long press. Today a long press simply ends as an ordinary tap and inserts the word. Owners of the strip want to attach a separate, optional long-press action to a candidate, such as offering to forget or inspect that word, without disturbing the existing tap behaviour. When nobody registers for long presses, the strip should behave exactly as it does now, and the current tap setup should keep working unchanged.

Right now the adapter has a single outward hook. It keeps one `itemClickListenner` field with a setter. Each `ViewHolder` installs an `OnClickListener` on its item view, and that listener forwards `list.get(getAdapterPosition())` to the listener when one is set. No `OnLongClickListener` is installed anywhere, so the item views are not long-clickable. A long press on a candidate is therefore treated by the view as a normal press. When the finger lifts, the tap path runs and the word goes to the click listener. There is simply no channel for a second kind of gesture on a candidate.

The gap belongs to this adapter and to nothing else. It is the only place that knows which `WordItem` sits behind a row, so it is the only place that can turn a gesture into a word. The owner of the strip implements the existing click interface and registers itself with `setItemClickListenner(this)`. That wiring has to keep compiling and behave the same, so the new hook must be purely additive.

I mirror the existing pattern: a second small interface nested beside `ItemClickListenner`, a field, and a setter. I considered widening `ItemClickListenner` with a long-press method instead. That would break every current implementer, and the strip's owner is one of them, so it is out. I also considered passing a flag to the existing `onClick`. That changes the method's signature, so it is equally out. A separate optional listener keeps the tap contract intact and lets callers opt in.

The new interface's method takes the `WordItem`, just as the tap one does, and returns nothing. Whether the gesture is consumed is decided inside the adapter, not by the listener. That keeps the interface as small as its sibling.

The interesting part is what `onLongClick` returns. If no long-press listener is registered, I return false. The view then behaves as if the long press was never consumed, and on release the normal tap path still fires. Setting an `OnLongClickListener` does make the view long-clickable. Even so, returning false keeps today's outcome: the word still gets inserted after a long press. If a listener is registered, I return true after calling it. The release then does not also count as a tap, so the word is not inserted as a side effect of the long press.

The position needs care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter is being updated. The list may also have shrunk under a stale holder. So I read the position once and check it against `NO_POSITION` and against `getItemCount()`. That resolves to the outer adapter's method, since `ViewHolder` is an inner class, and it already yields zero for a null list. If the position is invalid while a long-press listener is set, I return true and do nothing. Returning false there would let the press fall through to the tap path, and that path calls `list.get` with the same bad index. Swallowing the stale gesture is safer than handing it on.

Here is an example. Say the list holds "hello" and "help", and the user long-presses the second row. Under the present code, nothing happens during the hold, and on release the click listener receives the `WordItem` for "help". With the change and a long-press listener registered, that listener receives the "help" item during the hold, `onLongClick` returns true, and the click listener is not called. With the change but no long-press listener, `onLongClick` returns false and the click listener again receives "help" on release, exactly as today.

A second case is a long press that lands while the candidate list is being replaced, so the holder reports `NO_POSITION`. With a long-press listener set, nothing is delivered and the press is consumed. Without one, the behaviour is whatever the existing tap path does today, which I leave alone.

No binding, colouring, sizing or counting changes. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. The header comment describes the tap listener and says a tap with no listener does nothing. It needs a sentence about the optional long-press listener and the fall-through when none is set, so that it stays accurate. The tap listener's field, setter and interface keep their names, so the strip's owner keeps compiling.

A test should pin down three things. With only the click listener set, a long press followed by release still delivers the row's word to the click listener. With a long-press listener set, a long press delivers the correct `WordItem` for that row, and the click listener is not called. With a long-press listener set and a stale position, neither listener is called and no exception escapes. It is also worth checking that the first row is reported as its own word, since position 0 is special only in colouring.

@@ -1,8 +1,11 @@
 /*
  * Renders WordItem texts as RecyclerView rows, each sized to the candidate_container_height
- * dimension, and passes a tapped row's WordItem to an optional ItemClickListenner. Each bind sets
- * the colours first and then the text. The first entry is drawn in mainToolBarColor and every
- * later one in blackTextColor. A tap with no listener set does nothing.
+ * dimension, and passes a tapped row's WordItem to an optional ItemClickListenner. A long-pressed
+ * row's WordItem goes to an optional ItemLongClickListenner instead, and that long press is then
+ * not also treated as a tap. Each bind sets the colours first and then the text. The first entry
+ * is drawn in mainToolBarColor and every later one in blackTextColor. A tap with no listener set
+ * does nothing. A long press with no long-press listener set falls through to the ordinary tap
+ * handling, just as if no long-press support existed.
  */
 package com.valrevia.adapter;
 
@@ -23,8 +26,15 @@
 
 	private ItemClickListenner itemClickListenner;
 
+	private ItemLongClickListenner itemLongClickListenner;
+
 	public void setItemClickListenner(ItemClickListenner itemClickListenner) {
 		this.itemClickListenner = itemClickListenner;
+	}
+
+	// Passing null turns long-press handling off again, so long presses end as plain taps.
+	public void setItemLongClickListenner(ItemLongClickListenner itemLongClickListenner) {
+		this.itemLongClickListenner = itemLongClickListenner;
 	}
 
 	public CandiateRecyclerViewAdapter(List<WordItem> list) {
@@ -80,6 +90,12 @@
 		void onClick(WordItem wordItem);
 	}
 
+	// Receives the WordItem of a long-pressed row. Once this has been called the press is
+	// consumed, so ItemClickListenner is not called for the same gesture.
+	public static interface ItemLongClickListenner {
+		void onLongClick(WordItem wordItem);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView tvCandidate;
@@ -98,6 +114,24 @@
 					}
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a long-press listener the press is not consumed, so releasing it still
+					// counts as an ordinary tap.
+					if (itemLongClickListenner == null) {
+						return false;
+					}
+					// While the adapter is being updated the position may be NO_POSITION or past the
+					// end of the list; such a press is consumed and ignored rather than passed on.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+						return true;
+					}
+					itemLongClickListenner.onLongClick(list.get(position));
+					return true;
+				}
+			});
 		}
 	}
 }
